The transfer prompt keeps its context, both ticket lists and the related-ticket adapter in static fields, so every prompt instance shares them. Creating or configuring a second prompt silently replaces the first one's data, and asking an older prompt which related tickets were checked answers from whichever dialog was bound last. The static context also keeps an activity alive after it is gone. Each prompt should own its own context, tickets and checked selection, so that separate fragments holding their own prompt can never see each other's state.

Today the outer class holds mTmContext, mMainTickets, mRelatedTickets and mRelatedEventsAdapter as static fields. getInstance writes the context into the static field, and the two setters write the ticket lists into static fields. The nested TmAlertDialogWrapper is a static class, and it reads those same statics in populateBody and doDataBind. doDataBind also stores the adapter it builds back into the static mRelatedEventsAdapter, which getAdditionalSelectedTickets reads later. The header comment spells this out: the latest setter call wins for every instance.

That design exists only because the static nested dialog cannot reach the outer instance's fields. The cost is that the prompt object is really a façade over process-wide globals. The common fragment keeps a prompt in its mPromptDialog field, and the EDP fragment declares one too, so two live prompts in one process are a realistic situation, not a theoretical one.

Here is a concrete case. Prompt A is shown with related tickets t1, t2 and t3, where t3 has a pending action. doDataBind filters t3 out, so A's list has two rows and positions 0 and 1 map to t1 and t2. Suppose prompt B is then created, gets related tickets [p1] and is shown. Its doDataBind replaces the static adapter with one over [p1]. If A's click listener now calls A.getAdditionalSelectedTickets with the user having checked row 0 in A, the current code asks B's adapter for its checked positions and returns B's ticket, or nothing. Under the new lines, A's call reads A's own adapter and returns [t1].

There is also a lifetime problem. The static mTmContext keeps the TmBaseContext reachable after its screen is gone. That context probably wraps an activity, since the caller passes mTmContext.getActivity() and its fragment manager. Nothing ever clears the static, so the reference lasts until the next getInstance call.

The fix is to move the state to where it belongs. The outer prompt keeps its own context and ticket lists as instance fields. getInstance sets frag.mTmContext instead of the static, and the setters keep their current bodies, which now assign instance fields. In show, right after the wrapper is built, the prompt passes its context and both lists to the wrapper through a package-private setter. The wrapper keeps them, together with its own mRelatedEventsAdapter, as instance fields. getAdditionalSelectedTickets then reads the adapter from mWrapperDlg through a small accessor. Every public signature a caller uses stays the same: getInstance, setRelatedTickets, setMainTickets, show and getAdditionalSelectedTickets.

I considered passing the lists through extra constructor parameters instead. The wrapper already has a long constructor that mirrors TmAlertDialog's, and the no-argument constructor has to stay for Android's fragment recreation. A separate setter leaves both constructors untouched and keeps the data handover in one obvious place in show. I also thought about putting the lists into fragment arguments so they survive recreation. That only works if TmTicketData can be put into a Bundle, and nothing here shows that it can, so I am not going to rely on it.

Recreation is the edge case that needs thought. When Android rebuilds the wrapper through the no-argument constructor, today it happens to find the static lists still populated and shows them again. With instance state, a recreated wrapper has no data from its prompt. So I default the wrapper's two lists to empty ArrayLists, which means populateBody and doDataBind still run, just over nothing. Such a dialog has probably lost its click listener anyway, since that is handed in only through the long constructor. The outer prompt's mWrapperDlg also still points at the old fragment, so the data the old code showed on recreation could not reach the caller correctly either.

The recreated wrapper also has no TmBaseContext. The TmRelatedAdapter constructor probably uses its context, so I only build and bind the related adapter when mTmContext is non-null. In the recreated case the related ListView is simply left without an adapter, and the wrapper's accessor returns null. No live prompt holds a reference to that recreated wrapper, so nothing reads it. The positive-button enabling is unchanged: it still posts its Runnable 100 ms later whenever getActivity() is non-null at bind time.

I deliberately do not convert explicit nulls into empty lists in the handover setter. If a caller passes null for the main tickets, getEventsFromTickets receives null exactly as it does today. If a caller passes null for the related tickets, the filtering loop fails exactly as it does today. Only the recreated wrapper, which never had lists, gets the empty defaults. That keeps behaviour for callers identical apart from the isolation this change is meant to add.

One observable difference in timing has to be named. Today populateBody runs some time after show, when the fragment's view is created. It reads the statics at that point, so a setter called after show but before binding would still reach the dialog. Now the lists are handed over inside show, so setters called afterwards change only the prompt's fields and not the dialog already shown. The common fragment calls both setters before show, so it is unaffected. I will state in the class comment that the lists must be set before show. The populateBody comment already said as much.

getAdditionalSelectedTickets keeps its contract: it maps checked positions in the filtered list back to tickets, skips tickets with a pending action, and returns an empty list when nothing is checked. It still has to be called after the body is bound. Before show, mWrapperDlg is null; after show but before binding, the adapter is null. Either way it throws a NullPointerException, as the static-adapter version did before binding. I update its comment to say that. I also drop its unused selectedEventIds local, which is dead code in the method I am rewriting anyway.

The private getAdditionalSelectedTickets_deleteMe method reads the same adapter. It has to switch to the wrapper's accessor, because the static field it used disappears. Its logic stays as it is, including the fallback from next events to upcoming ones. The doDataBind comment about replacing the shared static adapter becomes false, so I rewrite it to say the adapter belongs to this dialog. The comment that mPrimaryColor and mContext are inherited from TmAlertDialog stays true and stays in place. The class header and the field comments that describe static sharing get rewritten as well.

A test should pin down isolation and the unchanged mapping. Bind two wrappers with different related lists. Check a row in the first, then bind the second afterwards. The first prompt's getAdditionalSelectedTickets must still return the first list's ticket, for instance [t1] when position 0 is checked over t1, t2 and t3 with t3 pending. With nothing checked it must still return an empty list. It is also worth checking that a wrapper built through the no-argument constructor can populate its body without throwing and leaves its related adapter null.

@@ -2,9 +2,10 @@
  * Shows a yes/no dialog that lists the events of the tickets being transferred, plus a checkable
  * list of related tickets, and reports which related tickets the user checked. Callers get an
  * instance from getInstance, pass the lists through setMainTickets and setRelatedTickets, then
- * call show. The nested dialog reads those lists when it builds its body. The context, the
- * related-ticket adapter and both ticket lists are static, so the outer object and the nested
- * dialog share them, and the latest setter call wins for every instance.
+ * call show. show hands this prompt's context and both lists to the nested dialog it creates, so
+ * the lists must be set before show. Each prompt owns its context and ticket lists, and each
+ * nested dialog owns its related-ticket adapter, so separate prompts never share state and a
+ * setter call on one prompt leaves every other prompt untouched.
  */
 package com.dranotix.amgr.sdk.dialog;
 
@@ -39,25 +40,20 @@
     TmSalListener mSalListener;
 
     /**
-     * Static so the static nested dialog can hand it to its adapter; each getInstance call
-     * replaces it.
+     * Context of this prompt only; show passes it to the nested dialog, which hands it to its
+     * related-ticket adapter.
      */
-    static TmBaseContext mTmContext;
-    /**
-     * Created by the nested dialog in doDataBind and read by getAdditionalSelectedTickets; null
-     * until a dialog body has been bound.
-     */
-    static TmRelatedAdapter mRelatedEventsAdapter = null;
+    TmBaseContext mTmContext;
     List<TmEvent> mRelatedEvents = new ArrayList<>();
 
-    // tickets shown in the dialog, set before show() is called
-    static List<TmTicketData> mMainTickets = null;
-    static List<TmTicketData> mRelatedTickets = null;
+    // tickets of this prompt, set before show() is called, which passes them to the dialog
+    List<TmTicketData> mMainTickets = null;
+    List<TmTicketData> mRelatedTickets = null;
 
     public static TmTransferPromptDialog getInstance(TmBaseContext context, TmSalListener salListener)
     {
         TmTransferPromptDialog frag = new TmTransferPromptDialog();
-        mTmContext = context;
+        frag.mTmContext = context;
         frag.mSalListener = salListener;
         return frag;
     }
@@ -68,24 +64,25 @@
     }
 
     /**
-     * Maps each checked row position back to the ticket at that position in the adapter. Positions
-     * index the filtered list built in doDataBind, so a ticket with a pending action is never
-     * returned. Call this only after the body is bound, because the adapter is null before that;
-     * with nothing checked the result is empty.
+     * Maps each checked row position back to the ticket at that position in the adapter of the
+     * dialog this prompt showed, so checkboxes of other prompts are never read. Positions index
+     * the filtered list built in doDataBind, so a ticket with a pending action is never returned.
+     * Call this only after this prompt's dialog body is bound, because the dialog is null before
+     * show and its adapter is null before binding; with nothing checked the result is empty.
      */
     public ArrayList<TmTicketData> getAdditionalSelectedTickets() {
-        List<String> selectedEventIds = new ArrayList<>();
-        List<Integer> selectedItems = mRelatedEventsAdapter.getCurrentCheckedPositions();
+        TmRelatedAdapter adapter = mWrapperDlg.getRelatedAdapter();
+        List<Integer> selectedItems = adapter.getCurrentCheckedPositions();
         ArrayList<TmTicketData> tickets = new ArrayList<>();
         for (Integer i : selectedItems) {
-            tickets.add(mRelatedEventsAdapter.getItem(i));
+            tickets.add(adapter.getItem(i));
         }
         return tickets;
     }
 
     private ArrayList<TmTicketData> getAdditionalSelectedTickets_deleteMe() {
         List<String> selectedEventIds = new ArrayList<>();
-        List<Integer> selectedItems = mRelatedEventsAdapter.getCurrentCheckedPositions();
+        List<Integer> selectedItems = mWrapperDlg.getRelatedAdapter().getCurrentCheckedPositions();
         for (Integer i : selectedItems) {
             selectedEventIds.add(mRelatedEvents.get(i).event_id);
         }
@@ -100,8 +97,9 @@
     }
 
     /**
-     * Resolves the title and button labels from resources and shows the wrapper under the fragment
-     * tag transferPrompt.
+     * Resolves the title and button labels from resources, hands this prompt's context and ticket
+     * lists to a new wrapper and shows it under the fragment tag transferPrompt. Setter calls made
+     * after this do not reach the dialog already shown.
      */
     public void show(FragmentManager fragmentManager, Context context, TmUiUtils.ITmAlertDialogOnClickListener dlgListener, int primaryColor) {
         mPrimaryColor = primaryColor;
@@ -109,6 +107,7 @@
         String yesText = context.getString(R.string.tm_yes);
         String noText = context.getString(R.string.tm_no);
         mWrapperDlg = new TmAlertDialogWrapper(context, dlgListener,  titleText, yesText, noText, primaryColor);
+        mWrapperDlg.setTicketData(mTmContext, mMainTickets, mRelatedTickets);
         mWrapperDlg.show(fragmentManager, "transferPrompt");
     }
 
@@ -122,6 +121,33 @@
         View mRootView;
 
         /**
+         * Data of the prompt that showed this dialog. A dialog that Android recreated through the
+         * no-argument constructor never receives it, so it keeps no context and empty lists.
+         */
+        TmBaseContext mTmContext = null;
+        List<TmTicketData> mMainTickets = new ArrayList<>();
+        List<TmTicketData> mRelatedTickets = new ArrayList<>();
+        /**
+         * Created in doDataBind and read by the owning prompt; null until the body has been bound,
+         * and left null when there is no context to build it with.
+         */
+        TmRelatedAdapter mRelatedEventsAdapter = null;
+
+        /**
+         * Called by the owning prompt before show, so the body is built from that prompt's data
+         * only.
+         */
+        void setTicketData(TmBaseContext context, List<TmTicketData> mainTickets, List<TmTicketData> relatedTickets) {
+            mTmContext = context;
+            mMainTickets = mainTickets;
+            mRelatedTickets = relatedTickets;
+        }
+
+        TmRelatedAdapter getRelatedAdapter() {
+            return mRelatedEventsAdapter;
+        }
+
+        /**
          * Android recreates fragments through a public no-argument constructor.
          */
         public TmAlertDialogWrapper() {
@@ -138,8 +164,8 @@
         }
 
         /**
-         * Binds the upper list to the events derived from the static main tickets, then binds the
-         * related list from the static related tickets, so both lists must be set before show.
+         * Binds the upper list to the events derived from this dialog's main tickets, then binds
+         * the related list from its related tickets; both come from the owning prompt's show.
          */
         @Override
         public void populateBody(View rootView) {
@@ -166,14 +192,16 @@
                 if (td.ticket.pending_action == null)
                     filteredTickets.add(td);
             }
-            // Replaces the shared static adapter, so getAdditionalSelectedTickets reads this
-            // dialog's checkboxes.
-            mRelatedEventsAdapter = new TmRelatedAdapter(mTmContext, 0, filteredTickets, null);
-            mRelatedEventsAdapter.setShowCheckBoxes(true);
-            // mPrimaryColor and mContext here are members inherited from TmAlertDialog, because
-            // this static nested class cannot reach the outer instance's fields.
-            mRelatedEventsAdapter.setPrimaryColor(mPrimaryColor);
-            mParkingsView.setAdapter(mRelatedEventsAdapter);
+            // The adapter belongs to this dialog, so only the prompt that showed it reads these
+            // checkboxes. A recreated dialog has no context from its prompt and stays unbound.
+            if (mTmContext != null) {
+                mRelatedEventsAdapter = new TmRelatedAdapter(mTmContext, 0, filteredTickets, null);
+                mRelatedEventsAdapter.setShowCheckBoxes(true);
+                // mPrimaryColor and mContext here are members inherited from TmAlertDialog, because
+                // this static nested class cannot reach the outer instance's fields.
+                mRelatedEventsAdapter.setPrimaryColor(mPrimaryColor);
+                mParkingsView.setAdapter(mRelatedEventsAdapter);
+            }
 
             // enable the positive button shortly after the list has been bound
             if (getActivity() != null) {
